Every behaviour of this dispatcher is chosen by a bare byte (0, 1, 2 or anything else), so a reader seeing `(byte) 2` at a construction site cannot tell which behaviour it selects without opening this class. The contact-store limit of 100 entries and the 2000 ms flush delay are also buried as literals inside the switch. I want the tags and these two limits to be named, public and documented where they are defined, and the switch and its comments to use those names. Every existing tag value, limit and result must stay exactly as it is today.

Today `apply` switches on the `tag` byte read from a field, using the literal labels `case 0`, `case 1`, `case 2` and `default`. The header comment is the only place that explains what each number means: 0 posts a `Task` to the owner's `mainHandler`, 1 wraps a list in a `CallerSheetAction` and hands it to the owner's `syncExecutor`, 2 writes a list into the owner's `LastHeardStore`, and anything else reads a string preference. Anyone who builds one of these objects has to pass one of those bytes without a name attached. The controller holds a `syncExecutor` of this type, so some tag is chosen wherever it is set up, probably by a bare cast like the ones seen elsewhere in this code.

The contact-store branch has the same problem on a smaller scale. It checks `s.size() > 100` and then calls `ListUtils.take(s, 100)`, so the limit is written twice. Further down it hands `2000L` to `ExecutorFactory.reschedule` as the delay for the store's pending job. Both numbers describe the store's policy, not details of one line. Changing one of them later means finding every literal, and with the limit written twice, updating only one copy would be an easy mistake.

The fix I want is to make the meaning live in the code. I will add four public `byte` constants next to the fields, one per behaviour: `TAG_POST_TASK` = 0, `TAG_SYNC_HITS` = 1, `TAG_STORE_CONTACTS` = 2 and `TAG_READ_PREFERENCE` = 3. I will also add `MAX_STORED_CONTACTS` = 100 and `STORE_FLUSH_DELAY_MS` = 2000L. Each gets a short doc comment saying what it selects or limits. The switch labels then become `case TAG_POST_TASK`, `case TAG_SYNC_HITS`, `case TAG_STORE_CONTACTS`, and `case TAG_READ_PREFERENCE` stacked above `default`. The store branch uses the two limit constants in place of the literals.

The fallback needs some thought. Every tag other than 0, 1 and 2 ends up in `default` and reads a preference. I cannot know which value callers use for that today, so I must not narrow it. Adding `TAG_READ_PREFERENCE` as an extra label that falls straight into `default` gives new callers a named value. A constructor passing 3, 7 or -1 still reads a preference exactly as now. I considered rejecting unknown tags in the constructor, but that would break any current caller that relies on the catch-all, so I am not doing it.

Making the constants `public static final` with constant initialisers keeps them compile-time constants. Java therefore accepts them as `case` labels in a switch on a `byte`, and they fit `byte` without a cast. Callers can refer to `DispatchFunction2.TAG_STORE_CONTACTS` instead of `(byte) 2`. The constructor signature, the `tag` and `owner` fields, and what `apply` returns all stay the same, so existing code keeps compiling and behaving as before. That includes `RadioStateHandler` passing `ActionTask` and `StatusTask` instances to `syncExecutor.apply`.

I considered a larger rewrite that moves each case into its own private method. That would duplicate most of the method body for a gain mostly in layout, and it would not fix the naming problem for callers at all. An enum would read better inside the class but would change the constructor's parameter type, which every construction site depends on. Named byte constants fix the readability problem at the call sites and in the switch together, with no compatibility cost.

The comments have to follow. The file header will list each tag with its constant name and say that any unlisted tag still reads a preference. The store limit comes from `MAX_STORED_CONTACTS`. The comment before the trimming will say that a list of 150 goes through `ListUtils.take(s, MAX_STORED_CONTACTS)`, which is a take of 100, and that a list of `MAX_STORED_CONTACTS` or fewer is kept unchanged. The reschedule comment will name `STORE_FLUSH_DELAY_MS` next to its 2000 ms value. The comment about reading the version before taking the lock and the one about the null return stay as they are.

The values are unchanged in practice. A dispatcher built with tag 2 and given a list of 150 entries currently checks `150 > 100`, trims to 100 entries, and, if the store holds a list at the same version, writes it and reschedules with 2000 ms. Under the new lines it checks `150 > MAX_STORED_CONTACTS`, trims with `MAX_STORED_CONTACTS`, and reschedules with `STORE_FLUSH_DELAY_MS`. That is the same 100 entries and the same 2000 ms. A dispatcher built with tag 3 and given the key string now matches `case TAG_READ_PREFERENCE`, falls into the same block as before, and returns the preference, or null without a `RadioApp`. Tag 5 still reaches `default` directly.

A test should pin down that each constant equals its old literal, since other classes may already pass the raw bytes. It should check that tag 2 with 150 entries stores 100 and with exactly 100 entries stores the list unchanged. It should also confirm that tags 3 and an arbitrary value such as 9 both return the same preference string for the same key.

@@ -1,9 +1,10 @@
 /*
  * A single Transform whose behavior is picked by the tag byte given at construction, with every
- * case acting on the shared owner controller. Tag 0 posts the task wrapped in a TaskCallRunnable
- * to the owner's main handler. Tag 1 passes the list, wrapped in a CallerSheetAction, to the
- * owner's syncExecutor. Tag 2 writes a list of at most 100 entries into the owner's contact store.
- * Any other tag reads a string preference. Tags 0–2 return RadioUtils2.UNIT.
+ * case acting on the shared owner controller. TAG_POST_TASK (0) posts the task wrapped in a
+ * TaskCallRunnable to the owner's main handler. TAG_SYNC_HITS (1) passes the list, wrapped in a
+ * CallerSheetAction, to the owner's syncExecutor. TAG_STORE_CONTACTS (2) writes a list of at most
+ * MAX_STORED_CONTACTS entries into the owner's contact store. TAG_READ_PREFERENCE (3), like any
+ * other tag not listed here, reads a string preference. Tags 0–2 return RadioUtils2.UNIT.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     public final byte tag;
     public final RadioController owner;
 
+    /** Posts the Task argument to the owner's main handler. */
+    public static final byte TAG_POST_TASK = 0;
+    /** Hands the List argument, wrapped in a CallerSheetAction, to the owner's syncExecutor. */
+    public static final byte TAG_SYNC_HITS = 1;
+    /** Writes the List argument into the owner's contact store. */
+    public static final byte TAG_STORE_CONTACTS = 2;
+    /** Reads the String argument as a preference key; every tag not listed above does the same. */
+    public static final byte TAG_READ_PREFERENCE = 3;
+
+    /** Largest number of entries written into the contact store; longer lists are trimmed. */
+    public static final int MAX_STORED_CONTACTS = 100;
+    /** Delay, in milliseconds, before the contact store's pending job runs. */
+    public static final long STORE_FLUSH_DELAY_MS = 2000L;
+
     public DispatchFunction2(RadioController owner, byte tag) {
         this.tag = tag;
         this.owner = owner;
@@ -25,7 +40,7 @@
         byte tag = this.tag;
         RadioController owner = this.owner;
         switch (tag) {
-            case 0: {
+            case TAG_POST_TASK: {
                 Task task = (Task) obj;
                 // getClass() is called only so that a null argument throws NullPointerException
                 // before any work is done; the same check appears in every case.
@@ -33,7 +48,7 @@
                 owner.mainHandler.post(new TaskCallRunnable(task, (byte) 2));
                 return RadioUtils2.UNIT;
             }
-            case 1: {
+            case TAG_SYNC_HITS: {
                 List hits = (List) obj;
                 hits.getClass();
                 DispatchFunction2 syncExecutor = owner.syncExecutor;
@@ -41,7 +56,7 @@
                 syncExecutor.apply(taskDispatcher5);
                 return RadioUtils2.UNIT;
             }
-            case 2: {
+            case TAG_STORE_CONTACTS: {
                 List s = (List) obj;
                 s.getClass();
                 final LastHeardStore source = owner.contactSource;
@@ -49,10 +64,10 @@
                     // The version is read before the lock is taken so it can be compared with the
                     // store's version once the lock is held.
                     int i = owner.contactVersion;
-                    // A list of 150 goes through ListUtils.take(s, 100); a list of 100 or fewer is
-                    // kept unchanged.
-                    if (s.size() > 100) {
-                        s = ListUtils.take(s, 100);
+                    // A list of 150 goes through ListUtils.take(s, MAX_STORED_CONTACTS), a take of
+                    // 100; a list of MAX_STORED_CONTACTS or fewer is kept unchanged.
+                    if (s.size() > MAX_STORED_CONTACTS) {
+                        s = ListUtils.take(s, MAX_STORED_CONTACTS);
                     }
                     synchronized (source.lock) {
                         List list = source.current;
@@ -63,15 +78,18 @@
                             if (i == source.version) {
                                 source.current = s;
                                 source.snapshot = s;
-                                // The previously pending job is handed in along with a 2000 ms
-                                // delay, and the handle returned replaces it.
-                                source.pending = ExecutorFactory.reschedule(source.executor, source.pending, 2000L, new ActionTask2(source, (byte) 14)::call);
+                                // The previously pending job is handed in along with a
+                                // STORE_FLUSH_DELAY_MS (2000 ms) delay, and the handle returned
+                                // replaces it.
+                                source.pending = ExecutorFactory.reschedule(source.executor, source.pending, STORE_FLUSH_DELAY_MS, new ActionTask2(source, (byte) 14)::call);
                             }
                         }
                     }
                 }
                 return RadioUtils2.UNIT;
             }
+            // TAG_READ_PREFERENCE and every tag not matched above read a preference.
+            case TAG_READ_PREFERENCE:
             default: {
                 String str = (String) obj;
                 str.getClass();
